Products keeps the start time under the property name beginTime, while Product exposes the same value as begin_time. Copying between the two by property name therefore silently drops the start time. The start time should be carried across in both directions.

Products stores the start of an activity in the private field beginTime and exposes it only through getBeginTime and setBeginTime. Product names its matching property begin_time, as the class comment and the comment on getBeginTime both note. Any tool that pairs properties by name, such as a bean copier or a JSON mapper fed from one class's output, sees no common property and leaves the target's start time empty. The detail screen reads getBeginTime and only runs its countdown branch when that value is non-empty. A Products filled from a Product this way probably loses that branch without any error.

The class already solves the same kind of mismatch for the attribute list. getAttriList/setAttriList and getProductAttributeMaps/setProductAttributeMaps all read or write one field. I follow that pattern and add getBegin_time and setBegin_time backed by beginTime. Bean introspection derives the property name begin_time from them. Renaming the field or the existing accessors is not an option, because callers use getBeginTime directly. A second field would let the two names drift apart. Storing one field also means the serialized field layout stays exactly as it is.

Take a Product whose begin_time is "2016-05-01 10:00:00", copied into a new Products by property name. Today the copy leaves getBeginTime() null, so the empty check fails. With the alias, the copier finds begin_time on both sides, and getBeginTime() returns "2016-05-01 10:00:00". Copying the other way now fills Product's begin_time too. This only works if Product's begin_time is a String, which still has to be checked; a copier would probably skip the pair on a type mismatch. A caller will notice one thing: introspection-driven serializers will now list begin_time alongside beginTime, with the same value.

The two comments that call the property names unpaired become false, so I rewrite them. A test should show that setBegin_time is visible through getBeginTime and the reverse. It should also show that a by-name copy from an object with a begin_time property fills beginTime.

@@ -4,8 +4,9 @@
  * through setters, or through a 34-argument constructor that sets every field. The attribute list
  * is exposed under two property names, attriList and productAttributeMaps, which share one field,
  * so writes through either pair are seen by both. Many field names match Product's but some
- * differ, such as beginTime here versus begin_time there, so copying between the two classes by
- * property name misses those.
+ * differ. The start time is exposed both as beginTime and as begin_time, Product's name for it,
+ * so copying between the two classes by property name pairs it; other differing names are still
+ * missed.
  */
 package com.u2u.entity;
 
@@ -373,8 +374,9 @@
 	}
 
 	/**
-	 * The property name here is beginTime, while Product's similarly named field is exposed as
-	 * begin_time, so tools that copy by property name do not pair the two.
+	 * Product exposes its similarly named field as begin_time, so this value is also reachable
+	 * under that property name through getBegin_time and setBegin_time, letting tools that copy
+	 * by property name pair the two.
 	 */
 	public String getBeginTime() {
 		return beginTime;
@@ -382,6 +384,20 @@
 
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
+	}
+
+	/**
+	 * Same value as getBeginTime, under the property name Product uses.
+	 */
+	public String getBegin_time() {
+		return beginTime;
+	}
+
+	/**
+	 * Also replaces the value seen by getBeginTime, since both setters assign the same field.
+	 */
+	public void setBegin_time(String begin_time) {
+		this.beginTime = begin_time;
 	}
 
 	public String getEndTime() {
